Article parts that are images are only recognised when the text holds ".jpg", ".jpeg" or ".png" in lower case. Parts such as "photo.JPG" or "banner.gif" are treated as plain text, so the article page shows the file name instead of the picture. Banner articles should recognise image extensions in any letter case, and GIF and WebP images as well.

When code 17 arrives, each numbered content part is trimmed and turned into a ContentItem. Whether it is an image is decided by one inline expression: three case-sensitive indexOf calls for ".jpg", ".jpeg" and ".png". The text is never lower-cased, so any upper- or mixed-case extension falls through to false. Formats beyond those three are never considered. Such parts go into articleList as text, and refreshArticleList probably renders them as a line holding the raw file name.

I want to keep the matching rule itself. It is a substring test anywhere in the text, and the existing comment says "a.png?x" is also treated as an image. I am not switching to endsWith or URL parsing. I only widen what counts as a match. The cleanest way is a small private static helper, isImagePart, beside the constructor. It lower-cases the content once with Locale.US and walks a static array of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". I use a fixed locale because the default locale can fold letters oddly. Under a Turkish locale, for instance, "I" does not lower-case to "i". That would break a plain toLowerCase() for ".GIF". Locale needs a new import. The item keeps the original, un-lowered content through setContent, so the stored text and any image path built from it stay unchanged.

Take a part "photo.JPG". Today none of the three indexOf calls match, so isImage is false and the part is shown as text. With the helper it becomes "photo.jpg", which contains ".jpg", so it is an image. A part "anim.gif?v=2" is text today and an image afterwards. A plain sentence such as "活动将于周六举行" matches nothing in either version and stays text. "a.png?x" is an image before and after.

One edge is worth noting. Adding ".gif" and ".webp" also classifies prose that happens to contain those substrings as images. That is the same risk the current rule already takes with ".png" and ".jpg", so it is consistent with the existing design rather than a new kind of error. The comment above the check describes the old three extensions and case-sensitive behaviour. It has to be rewritten to describe the case-insensitive match against the extension list. The helper also gets a short comment so the "a.PNG?x" case is documented where the list lives.

A test should feed a code 17 message with parts like "x.JPG", "y.Gif", "z.webp?1" and a plain sentence. It should assert that the first three items report isImage true and the last false, and that each item's content equals the trimmed input with its original case. The rest of the handler is untouched: the list clearing, the comment parsing, the toasts, and hiding contentLayout all behave exactly as before.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class BannerNewsHandler extends Handler {
 	
 	final BannerNewsActivity activity;
@@ -26,6 +28,20 @@
 	BannerNewsHandler(BannerNewsActivity bannerNewsActivity) {
 		super();
 		activity = bannerNewsActivity;
+	}
+
+	// Extensions that mark a content part as an image. The check is a substring match on the
+	// lower-cased text, so "a.PNG?x" is also treated as an image.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+	private static boolean isImagePart(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		for(String extension : IMAGE_EXTENSIONS){
+			if(lower.indexOf(extension) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,9 +67,10 @@
 							for(int i=0; i<length; i++){
 								ContentItem item = new ContentItem();
 								String content = contentObject.getString(String.valueOf(i+1)).trim();
-								// A part counts as an image when its text contains .jpg, .jpeg or
-								// .png anywhere, so "a.png?x" is also treated as an image.
-								boolean isImage = (content.indexOf(".jpg") != -1 || content.indexOf(".jpeg") != -1 || content.indexOf(".png") != -1);
+								// A part counts as an image when its text contains one of the image
+								// extensions anywhere, in any letter case, so "a.PNG?x" is also
+								// treated as an image.
+								boolean isImage = isImagePart(content);
 								item.setContent(content);
 								item.setImage(isImage);
 								activity.articleList.add(item);
